The first-launch tests only cover referrers that name both the source and the campaign, with the source first. Nothing checks a referrer whose campaign is missing or empty, one whose parameters come in another order, or a phone that has no store at all. Each of these can happen on a real install, and a mistake there would silently misattribute installs or keep onboarding from a new user. Please cover these cases, keep the existing checks as strict as they are, and stop each test from spelling out the same event comparison.

Both existing tests make the same comparison: the event must contain `"installSource":"google"` and `"installCampaign":"launch"`. The referrer in the empty-value test, `utm_source=google&utm_term=&utm_campaign=launch`, starts with the source and ends with the campaign. An app that only reads a referrer correctly when the source comes before the campaign would satisfy that test. So would an app that mishandles a referrer with no campaign, because that input never occurs.

The lines as they stand also make further cases awkward to write. The empty-value test launches, waits for a `mobile_installs` event, takes it with `single` and then repeats the two-part string check, and every new referrer would need the same lines again. I therefore want two small helpers first. `launchForInstall` launches, waits and returns the event, and `assertInstall` takes the event with the expected source and campaign. The event stays the assertion message, so a failure still prints what was actually sent.

The first test cannot use `launchForInstall`, because it waits for onboarding before it waits for the event, and that sequence is part of what it checks. It keeps its own launch and `single` lookup and only hands the event to `assertInstall`. With `google` and `launch` as arguments, the helper builds exactly the two strings that were written out before, so nothing is loosened. The empty-value test can use both helpers, since its launch, wait and lookup are the same as the helper's body.

The order case uses `utm_campaign=launch&utm_medium=cpc&utm_source=google`. It expects the same source and campaign as the existing tests, so `assertInstall` fits it unchanged. If the app found the campaign only after the source, today's tests would still pass, while this one would fail and print the event.

The cases without a campaign need more care, because nothing in these tests says how the app represents an absent value. It could leave the field out, send null or send an empty string, and I do not want a test to choose one of those by accident. What must hold in every case is that the source is still reported and that a neighbouring parameter does not end up as the campaign. `assertSourceWithoutCampaign` checks for the source and then rejects any `installCampaign` string value that contains `cpc`, which is the medium in both referrers.

Take `utm_source=google&utm_campaign=&utm_medium=cpc`. If the app reads past the empty value, the event might carry `"installCampaign":"&utm_medium=cpc"`, or simply `"installCampaign":"cpc"`. The pattern `"installCampaign":"[^"]*cpc` matches both, so the test fails. An event with `"installCampaign":""`, or with no such field, does not match and passes. The old comparison could not serve here, because it demands `launch` and would reject a correct event too. Limiting the pattern to characters other than a quote keeps it inside that one value, so a medium reported in a separate field does not trip it.

I keep the missing and the empty campaign as two tests rather than one. They are different inputs to a parser: in `utm_source=google&utm_medium=cpc` the key never appears, while in the other referrer the key is there with nothing after the equals sign. Separate tests also each get their own first launch, which matters because the first test expects a second launch to add no further install event.

For the phone without a store, the test simply does not call `installedFrom`, so no store package or referrer service is registered. It waits for onboarding and then asserts that exactly one `OnboardingDialog` is showing. I make no claim there about `mobile_installs`, because whether an install without a referrer should be reported at all is a product decision that these tests do not settle. Having the stub throw instead would be another failure to consider, but a missing store is the simpler condition and needs no second kind of stub. The header comment says that `installedFrom` is called before `Device().launch()`, which would no longer be true of every test, so it has to say that one test leaves the store out.

These cases state what I expect of the app, and its referrer handling lies outside this class. It probably meets them already, but that still has to be checked by running them. If one fails, the printed event should show which value went wrong, and the fix belongs in the app rather than in a weaker assertion. Only `assertFalse` has to be imported, next to the JUnit assertions already in use, and `Regex` comes from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * first launch. The app should send a single mobile_installs event carrying the utm source and
  * campaign, and show OnboardingDialog. installedFrom registers the store package, its service and
  * its intent filter with the shadow package manager, then binds a stub that answers with the given
- * referrer. It is called before Device().launch(), so the service is in place when the app first
- * starts.
+ * referrer. Tests that have a store call it before Device().launch(), so the service is in place
+ * when the app first starts; one test leaves the store out. The other tests vary the referrer:
+ * parameters in another order, and values that are empty or missing.
  */
 package br.com.garsavan.feature_home
 
@@ -18,6 +19,7 @@
 import br.com.garsavan.stubs.server.ApiStandIn
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,25 @@
      */
     private fun onboardingShows() = ShadowDialog.getShownDialogs().count { it is OnboardingDialog && it.isShowing }
 
+    /** Launches the app, waits for the install event and returns it; more than one fails the test. */
+    private fun launchForInstall(): String {
+        Device().launch().waitFor { ApiStandIn.start().events.any { "mobile_installs" in it } }
+        return ApiStandIn.start().events.single { "mobile_installs" in it }
+    }
+
+    /** Checks the source and campaign that an install event carries. */
+    private fun assertInstall(install: String, source: String, campaign: String) =
+        assertTrue(install, "\"installSource\":\"$source\"" in install && "\"installCampaign\":\"$campaign\"" in install)
+
+    /**
+     * Checks the install event of a referrer with the source google, the medium cpc and no campaign.
+     * How the event shows the absent campaign is left open, but the medium must not end up in it.
+     */
+    private fun assertSourceWithoutCampaign(install: String) {
+        assertTrue(install, "\"installSource\":\"google\"" in install)
+        assertFalse(install, Regex("\"installCampaign\":\"[^\"]*cpc") in install)
+    }
+
     @Test
     fun `the first launch sends the install referrer and shows onboarding, the next launch neither`() {
         installedFrom("utm_source=google&utm_medium=cpc&utm_campaign=launch")
@@ -61,7 +82,7 @@
         Device().launch().waitFor { onboardingShows() == 1 }
             .waitFor { ApiStandIn.start().events.any { "mobile_installs" in it } }
         val install = ApiStandIn.start().events.single { "mobile_installs" in it }
-        assertTrue(install, "\"installSource\":\"google\"" in install && "\"installCampaign\":\"launch\"" in install)
+        assertInstall(install, "google", "launch")
 
         // Dismissing first means the second launch is counted only on a newly shown onboarding.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -77,8 +98,34 @@
         // after it must still be read.
         installedFrom("utm_source=google&utm_term=&utm_campaign=launch")
 
-        Device().launch().waitFor { ApiStandIn.start().events.any { "mobile_installs" in it } }
-        val install = ApiStandIn.start().events.single { "mobile_installs" in it }
-        assertTrue(install, "\"installSource\":\"google\"" in install && "\"installCampaign\":\"launch\"" in install)
+        assertInstall(launchForInstall(), "google", "launch")
+    }
+
+    @Test
+    fun `the order of the referrer parameters does not matter`() {
+        installedFrom("utm_campaign=launch&utm_medium=cpc&utm_source=google")
+
+        assertInstall(launchForInstall(), "google", "launch")
+    }
+
+    @Test
+    fun `a referrer without a campaign still sends its source`() {
+        installedFrom("utm_source=google&utm_medium=cpc")
+
+        assertSourceWithoutCampaign(launchForInstall())
+    }
+
+    @Test
+    fun `an empty campaign does not take the value after it`() {
+        installedFrom("utm_source=google&utm_campaign=&utm_medium=cpc")
+
+        assertSourceWithoutCampaign(launchForInstall())
+    }
+
+    @Test
+    fun `a phone without the store still shows onboarding on the first launch`() {
+        // No installedFrom here, so there is no store package and no referrer service to bind.
+        Device().launch().waitFor { onboardingShows() == 1 }
+        assertEquals(1, onboardingShows())
     }
 }
